Several tests in the contact jobs suite spell out the same multi-step navigation by hand. Opening the add-contact form from the main toolbar, opening the enterprise address book, faking a missed call, and pressing Back then settling each appear two or more times. The copies have drifted: some check that the expected screen opened and others do not, so a wrong screen surfaces later as a confusing toast or row mismatch. Each of these steps should be written once and make the same screen check wherever it is used. No check may be dropped or loosened.

Four sequences repeat in this test class. The first opens the add form: `menu(R.id.action_add)`, then `host.tapText(s(R.string.cloudLink_contacts_addContact))`. It appears inside `addContact` and again at the start of `addContactFromMainMenuShowsInContactsList` and `addContactRefusesEmptyNameEmptyTerminalTooLongBadMailAndSavedTerminal`. Only the copy in `addContact` follows it with `assertTrue(host.top() instanceof AddContactActivity)`. The other two tests go straight on to typing or tapping Save.

The second opens the enterprise address book: `host.tap(R.id.action_contacts)`, `host.tapText(s(R.string.cloudLink_contacts_businessAddressBook))`, then a lookup of `R.id.rec_contact`. The enterprise paging test asserts `LocalContactActivity` after these taps. The favourites test does not, and it looks up `host.top().findViewById(R.id.rec_contact)` twice in a row instead of holding the list.

The third fakes a missed call. That is `TsdkJni.incomingCall(number, false)`, a `host.settle()`, `TsdkJni.peerHangUp(ring)` and another `host.settle()`. It appears twice in the recent-calls test, and the `ring` variable is reassigned for the second call. The fourth is `host.top().onBackPressed()` followed by `host.settle()`, which appears three times in the favourites test.

These copies cause two problems. The first is plain duplication. The comment explaining the add action, and the comment on the handle that `peerHangUp` takes, each sit next to only one copy, so whoever edits another copy has to find the explanation elsewhere. The second problem is that the screen checks are uneven. In the validation test, if the toolbar action or the text tap ever stops opening `AddContactActivity`, the first failure is the toast comparison against `cloudLink_contacts_nameEmpty`. The real cause is that the form never opened, and that failure hides it. The favourites test has the same gap: it would fail on a missing "张伟" text rather than on the wrong activity.

The fix follows the style the class already uses. `menu`, `rows` and `text` are small private helpers with a short doc comment, and the class comment says the helpers build on one another. I will add four more next to `addContact`. `openAddContact` holds the toolbar tap, the text tap and the `AddContactActivity` assertion. `openEnterpriseBook` holds the two taps and the `LocalContactActivity` assertion, and it returns the `rec_contact` RecyclerView because both callers want the list next. `missedCall(String number)` runs the ring-and-hang-up sequence with both settles. `back()` presses Back on the top activity and settles.

`addContact` then calls `openAddContact()` and keeps its typing and Save tap unchanged. That keeps the class comment's claim that `addContact` goes through `menu`: it still does, one level down. The comments that explain the add action and the fail-fast assertion move into `openAddContact`, where they describe the lines they sit beside. The typing comment is reworded slightly because "the typing below" no longer follows it in the same method.

I considered folding `host.login("alice", "Alice@2024")` into the `@Before` method, since every test starts with it. I am not doing that here. The field comment on `host` and the class comment both describe each test logging in itself. The favourites test also asserts against the account name through `checkContacts`, so having the login in view at the top of each test makes that test easier to read. The duplication I am targeting is navigation, not setup.

I also considered a helper for the string `"[" + s(...) + "]"` used in the header assertions. It repeats, but it is an expression inside expected values, not a sequence of steps with an assertion missing. Each expected string is still easy to read where it stands, so I am leaving those alone.

`missedCall` does not navigate, and it must not. The recent-calls test fakes the first missed call before opening the recent list and the second while the list is already open. The second call must leave the top activity alone, so that the following assertion can show the rows unchanged until a refresh. The helper only touches `TsdkJni` and `host.settle()`, so both call sites behave exactly as today.

The inline remarks `// Bob rings and gives up` and `// Carol, while the list is open` stay on the call lines. They name the people the numbers belong to, and that is what the later `rows` assertions rely on. The `ring` local disappears from the test body. The method keeps `throws Exception` because the reflection on `mListener` still needs it.

Take the recent-calls test as an example. Today, number "10002" goes through `incomingCall`, a settle, `peerHangUp` and a settle, and later `rows(list)` gives "Bob Wang". With the helper, `missedCall("10002")` makes the same four calls in the same order, so `rows(list)` still gives "Bob Wang". After `missedCall("10003")` and the reflected refresh, it still gives "Carol Liu Bob Wang". No timing changes, because each settle stays in its place.

In the favourites test, today the book is opened with no activity check, laid out through `rows(host.top().findViewById(R.id.rec_contact))`, settled and laid out again. With the helper, `openEnterpriseBook()` asserts `LocalContactActivity` and returns the list. The test then calls `rows(book)`, settles and calls `rows(book)` again. The top activity does not change between these calls, so `book` is the same view the repeated lookups found, and binding the last row still triggers the second page holding 张伟. The test gains one assertion and loses none.

In the validation test, today the first save tap happens with no proof that the add screen is on top. With `openAddContact()`, an `AddContactActivity` check runs first, and then the empty-name tap yields `cloudLink_contacts_nameEmpty` exactly as before. Later in that test `addContact("Liam Woo", "7802", "")` is called from the main screen, as before. It now goes through the same helper and fails early if the form does not open.

The three Back presses in the favourites test become `back()` calls. The comment "Two backs close the detail screen and the address book" stays above the first two. Each call is still one `onBackPressed` followed by one `settle`, so the later `leaveAndReturn` and the `rec_main` lookup see the same screen as today. The `assertEquals("", rows(favourites))` at the end is unchanged.

No imports change. `TsdkJni`, `LocalContactActivity` and `AddContactActivity` are still used, now from the helpers, and `AddContactActivity` is also still used inside the refusal loop. No assertion is removed or loosened. Three tests each gain a screen check.

@@ -88,15 +88,44 @@
         return host.settle();
     }
 
-    /** Main toolbar + → Add contact: types name, terminal and mail, taps Save. */
-    private void addContact(String name, String terminal, String mail) {
+    /** Main toolbar + → Add contact, checking that the add screen is the one on top. */
+    private void openAddContact() {
         // Needs the main screen on top, since the add action lives on its toolbar. The entry in
         // the menu that opens is then found by its visible text.
         menu(R.id.action_add);
         host.tapText(s(R.string.cloudLink_contacts_addContact));
-        // Fails at once if the tap did not open the add screen, so the typing below can't land in
-        // another activity's fields.
+        // Fails at once if the tap did not open the add screen, so the caller's typing can't land
+        // in another activity's fields.
         assertTrue(host.top() instanceof AddContactActivity);
+    }
+
+    /** Contacts tab → enterprise address book, checking the screen; returns its contact list. */
+    private RecyclerView openEnterpriseBook() {
+        host.tap(R.id.action_contacts);
+        host.tapText(s(R.string.cloudLink_contacts_businessAddressBook));
+        assertTrue(host.top() instanceof LocalContactActivity);
+        return host.top().findViewById(R.id.rec_contact);
+    }
+
+    /** The given number rings and hangs up before it is answered, leaving a missed call. */
+    private void missedCall(String number) {
+        // incomingCall returns a handle that peerHangUp takes. Hanging up without an answer leaves
+        // a missed-call entry in the recent list. Nothing here changes the top screen.
+        int ring = TsdkJni.incomingCall(number, false);
+        host.settle();
+        TsdkJni.peerHangUp(ring);
+        host.settle();
+    }
+
+    /** Presses Back on the top screen and lets the work it queued run. */
+    private void back() {
+        host.top().onBackPressed();
+        host.settle();
+    }
+
+    /** Main toolbar + → Add contact: types name, terminal and mail, taps Save. */
+    private void addContact(String name, String terminal, String mail) {
+        openAddContact();
         host.type(R.id.add_contact_name, name);
         host.type(R.id.add_contact_terminal, terminal);
         host.type(R.id.add_contact_mail, mail);
@@ -145,10 +174,7 @@
     @Test
     public void enterpriseBookInLetterSectionsPagesByCookieAndOpensDetail() {
         host.login("alice", "Alice@2024");
-        host.tap(R.id.action_contacts);
-        host.tapText(s(R.string.cloudLink_contacts_businessAddressBook));
-        assertTrue(host.top() instanceof LocalContactActivity);
-        RecyclerView list = host.top().findViewById(R.id.rec_contact);
+        RecyclerView list = openEnterpriseBook();
         // first page: 50 of the 52 entries, A..Y
         int firstPage = list.getAdapter().getItemCount();
         // Read before any settle, so this checks what the first page alone produced.
@@ -244,8 +270,7 @@
     @Test
     public void addContactFromMainMenuShowsInContactsList() {
         host.login("alice", "Alice@2024");
-        menu(R.id.action_add);
-        host.tapText(s(R.string.cloudLink_contacts_addContact));
+        openAddContact();
         host.type(R.id.add_contact_name, "Liam Wu");
         host.type(R.id.add_mobile_number, "13900000009");
         host.type(R.id.add_contact_dept, "QA");
@@ -272,22 +297,14 @@
     @Test
     public void recentCallsListRefreshAndCallBack() throws Exception {
         host.login("alice", "Alice@2024");
-        // incomingCall returns a handle that peerHangUp takes. Hanging up without an answer leaves
-        // a missed-call entry in the recent list.
-        int ring = TsdkJni.incomingCall("10002", false); // Bob rings and gives up
-        host.settle();
-        TsdkJni.peerHangUp(ring);
-        host.settle();
+        missedCall("10002"); // Bob rings and gives up
         host.tap(R.id.action_contacts);
         host.tapText(s(R.string.cloudLink_contacts_recentCalls));
         assertTrue(host.top() instanceof RecentCallsActivity);
         RecyclerView list = host.top().findViewById(R.id.rc_recent_calls);
         assertEquals("Bob Wang", rows(list));
         assertNotNull(host.findText(s(R.string.cloudLink_meeting_callMissed)));
-        ring = TsdkJni.incomingCall("10003", false); // Carol, while the list is open
-        host.settle();
-        TsdkJni.peerHangUp(ring);
-        host.settle();
+        missedCall("10003"); // Carol, while the list is open
         // A call that ends while the list is open leaves the rows unchanged until a refresh.
         assertEquals("Bob Wang", rows(list));
         // a pull: the layout hands it to its listener once the spinner has come down (no frames are drawn here)
@@ -309,8 +326,7 @@
     @Test
     public void addContactRefusesEmptyNameEmptyTerminalTooLongBadMailAndSavedTerminal() {
         host.login("alice", "Alice@2024");
-        menu(R.id.action_add);
-        host.tapText(s(R.string.cloudLink_contacts_addContact));
+        openAddContact();
         // On an empty form the name check comes first.
         host.tap(R.id.save_contact_button);
         assertEquals(s(R.string.cloudLink_contacts_nameEmpty), ShadowToast.getTextOfLatestToast());
@@ -379,13 +395,12 @@
     @Test
     public void starSavesDirectoryContactAsFavouriteListedInContactsAndUnstarRemovesIt() {
         host.login("alice", "Alice@2024");
-        host.tap(R.id.action_contacts);
-        host.tapText(s(R.string.cloudLink_contacts_businessAddressBook));
+        RecyclerView book = openEnterpriseBook();
         // rows is called for its layout: binding the last row of the first page asks for the next
         // page.
-        rows(host.top().findViewById(R.id.rec_contact));
+        rows(book);
         host.settle(); // the end of the book reached: the second page holds 张伟
-        rows(host.top().findViewById(R.id.rec_contact));
+        rows(book);
         host.tapText("张伟");
         menu(R.id.collection);
         assertEquals(s(R.string.cloudLink_contacts_collectionSuccess), ShadowToast.getTextOfLatestToast());
@@ -394,10 +409,8 @@
         assertTrue(ContactUtils.checkContacts(app, "7746", "alice", "MailContact"));
         assertEquals("张伟", ContactUtils.getAllContacts(app, "zhangwei").get(0).getName());
         // Two backs close the detail screen and the address book, reaching the main screen.
-        host.top().onBackPressed();
-        host.settle();
-        host.top().onBackPressed();
-        host.settle();
+        back();
+        back();
         host.leaveAndReturn();
         RecyclerView favourites = host.top().findViewById(R.id.rec_main);
         assertEquals("[" + s(R.string.cloudLink_contacts_collectionContact) + "] [Z] 张伟", rows(favourites));
@@ -407,8 +420,7 @@
         // Starring the same contact again from its detail unstars it, and the stored favourite is
         // gone.
         assertFalse(ContactUtils.checkContacts(app, "7746", "alice", "MailContact"));
-        host.top().onBackPressed();
-        host.settle();
+        back();
         host.leaveAndReturn();
         assertEquals("", rows(favourites)); // back to the menu of the Contacts tab
     }
